When playback misbehaves, the player callbacks leave no trace of what happened. Several callbacks and event types lead to the same player state, a pause that arrives while muted is dropped silently, unknown event types vanish, and a video error only changes the state. Please make this traceable in the log. Each state change should say which callback or event type caused it, fullscreen requests and pauses dropped while muted should be recorded, and errors should stand out. Unhandled event types should appear only at a detailed level. Playback behaviour must stay exactly as it is.

The handler turns player callbacks into calls to `viewModel.setPlayerState`, and nothing records why a given call is made. STOPPED is set by `onVideoComplete`, `onVideoEnd` and `onVideoStop`. PLAYING is set by the `didPlay` event and by `onVideoPlay`. AD_COMPLETED is set by both `adPaused` and `adBreakCompleted`. Someone who sees a wrong state on screen cannot work back to the callback that produced it.

Two paths are worse, because they leave no sign at all. When `didPause` arrives and `mutedState` is true, the condition fails and the method falls through. When an event type matches none of the five strings, every `if` is false and the method returns. In both cases the player has reported something and the handler has made a decision, but a stuck state looks the same as an event that never arrived.

The core of the solution is a small private function, `changeState`, which sets the state and then logs the state together with its cause. I prefer this to a separate log call beside each `setPlayerState`, because a later branch that goes through `changeState` cannot forget its log line. The cause is either the callback name or the word "event" followed by the type string, so `didPlay` and `onVideoPlay` stay distinguishable even though both give PLAYING.

`onPlayerEvent` needs a single place that means "nothing matched". With five independent `if` statements I would have to carry a flag through all of them or repeat the strings in a list. A `when` on the type gives me an `else` branch directly. The five strings are distinct and the type is compared by equality, so at most one check can succeed today, and `when` selects the same body. The comment saying that each type is tested on its own has to be reworded to match.

The order inside the branches matters and I keep it. `adPaused` restores sound before it sets AD_COMPLETED, while `adBreakCompleted` sets the state first and then unmutes. An observer of the view model could notice a swap, so I do not unify the two. I also keep `onEndCallback` ahead of STOPPED in `onVideoEnd`, and `onStopCallback` after STOPPED in `onVideoStop`.

For the logging API I choose `java.util.logging` over `android.util.Log`. The handler is already constructed and driven from tests in the local test source set, and there the `android.util.Log` methods can throw unless the setup provides an implementation for them. `java.util.logging` works on a plain JVM, and on Android its records are forwarded to the system log. It also needs no new dependency. The logger lives in a companion object, so all handlers share it.

Levels follow how often a record occurs and how serious it is. State changes, fullscreen requests and skipped pauses are rare and explain behaviour, so they go out at INFO. `onVideoError` passes WARNING, which makes it stand out from ordinary transitions. Unmatched event types go out at FINE, because a player probably emits some of them repeatedly during playback, and at INFO they would bury the useful lines. The default configuration hides FINE, so someone who wants those types has to lower the logger's level first.

Take `didPause` with `mutedState` true. Under the present lines the state is untouched and nothing else happens. Under the new lines the state is still untouched, and the log gets "event didPause: ignored while muted". With `mutedState` false, PAUSED is set as before. Assuming the state type is an enum, as its constants suggest, and fullscreen is off, the record reads "event didPause: state=PAUSED, fullscreen=false".

`onVideoComplete` is the case where the fullscreen value earns its place in the message. If fullscreen is on, the handler asks to leave it by calling `onFullscreenToggle` with false, and only then sets STOPPED. The first record says that leaving fullscreen is requested. The second carries the value of `isFullscreen` after that request, so "fullscreen=true" there means that the owner of the state has not applied it yet. In `onFullscreenRequested` I log before calling the toggle, because afterwards `isFullscreen.value` may already have flipped and the message would name the wrong target.

I leave some data out on purpose. `videoParams` is available in most callbacks, but I would have to check what its string form contains before writing it to a log, and the callback name already answers the question of cause. I also do not add the mute flag to every record. The ad events always set it to the same value, so the event type already implies it, and `mutedState` continues to be read only for `didPause`. `onVideoStart` has an empty body and changes nothing, so it needs no record here.

Nothing changes for callers. The constructor keeps its parameters, `changeState` is private, and the view model receives the same calls in the same order. The extra work per event is one or two short strings, which is negligible beside playback itself. If `setPlayerState` throws, no record claims that the state was set, because the log call comes after it.

A test can attach a `Handler` to the logger named "PlayerEventHandler" and collect the records. It should pin that a muted `didPause` gives the ignored message and no state change, that `onVideoError` gives a WARNING, and that `adPaused` and `adBreakCompleted` give different causes for the same state. With the level lowered to FINE, an unknown type such as "foo" should give "event foo: no state change". The existing checks on end callbacks and fullscreen toggles should hold without modification.

@@ -14,6 +14,8 @@
 import com.welravel.digitalcontent.brightcoveplayer.inline.SkyBrightcoveVideoView
 import app.util.findActivity
 import extensions.keepScreenOn
+import java.util.logging.Level
+import java.util.logging.Logger
 import com.welravel.digitalcontent.brightcoveplayer.datamodels.VideoParams as PlaybackItem
 import playback.PlayerEvent
 import playerview.PlayerEventListener
@@ -30,6 +32,10 @@
     private val isFullscreen: MutableState<Boolean>
 ) : PlayerEventListener {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger("PlayerEventHandler")
+    }
+
     override fun onVideoBuffer(videoParams: PlaybackItem) {}
 
     /**
@@ -39,40 +45,45 @@
     override fun onVideoComplete(videoParams: PlaybackItem) {
         viewModel.emitCurrentState()
         if (isFullscreen.value) {
+            logger.info("onVideoComplete: requesting fullscreen=false")
             onFullscreenToggle(!isFullscreen.value)
         }
-        viewModel.setPlayerState(PlayerState.STOPPED)
+        changeState(PlayerState.STOPPED, "onVideoComplete")
         viewModel.clearPendingEvent()
         keepScreenOn(orientationFlow, false)
     }
 
     override fun onPlayerEvent(event: PlayerEvent) {
-        // Each type is tested on its own, and types that match none of the checks are ignored.
-        if (event.abstractEvent.type == "didPause") {
-            // A pause only becomes PAUSED when not muted. While muted, as it is during an ad
-            // break, the state is left unchanged.
-            if (!(viewModel.mutedState.value as Boolean)) {
-                viewModel.setPlayerState(PlayerState.PAUSED)
+        val cause = "event ${event.abstractEvent.type}"
+        when (event.abstractEvent.type) {
+            "didPause" -> {
+                // A pause only becomes PAUSED when not muted. While muted, as it is during an ad
+                // break, the state is left unchanged.
+                if (!(viewModel.mutedState.value as Boolean)) {
+                    changeState(PlayerState.PAUSED, cause)
+                } else {
+                    logger.info("$cause: ignored while muted")
+                }
             }
-        }
-        // A paused ad is treated as finished, so sound is restored and the state moves to
-        // AD_COMPLETED.
-        if (event.abstractEvent.type == "adPaused") {
-            viewModel.setMuted(false)
-            viewModel.setPlayerState(PlayerState.AD_COMPLETED)
-        }
-        if (event.abstractEvent.type == "didPlay") {
-            viewModel.setPlayerState(PlayerState.PLAYING)
-        }
-        // Ad breaks mute on start and unmute on completion, so the mute flag tracks whether an ad
-        // is playing.
-        if (event.abstractEvent.type == "adBreakStarted") {
-            viewModel.setMuted(true)
-            viewModel.setPlayerState(PlayerState.AD_PLAYING)
-        }
-        if (event.abstractEvent.type == "adBreakCompleted") {
-            viewModel.setPlayerState(PlayerState.AD_COMPLETED)
-            viewModel.setMuted(false)
+            // A paused ad is treated as finished, so sound is restored and the state moves to
+            // AD_COMPLETED.
+            "adPaused" -> {
+                viewModel.setMuted(false)
+                changeState(PlayerState.AD_COMPLETED, cause)
+            }
+            "didPlay" -> changeState(PlayerState.PLAYING, cause)
+            // Ad breaks mute on start and unmute on completion, so the mute flag tracks whether an
+            // ad is playing.
+            "adBreakStarted" -> {
+                viewModel.setMuted(true)
+                changeState(PlayerState.AD_PLAYING, cause)
+            }
+            "adBreakCompleted" -> {
+                changeState(PlayerState.AD_COMPLETED, cause)
+                viewModel.setMuted(false)
+            }
+            // All other types are ignored. They may be frequent, so they are logged only at FINE.
+            else -> logger.fine("$cause: no state change")
         }
     }
 
@@ -82,7 +93,7 @@
      */
     override fun onVideoEnd(videoParams: PlaybackItem) {
         onEndCallback()
-        viewModel.setPlayerState(PlayerState.STOPPED)
+        changeState(PlayerState.STOPPED, "onVideoEnd")
         keepScreenOn(orientationFlow, false)
     }
 
@@ -90,23 +101,33 @@
         // An unspecified orientation lets the activity rotate freely before fullscreen is flipped
         // to the opposite of its current value.
         context.findActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        logger.info("onFullscreenRequested: requesting fullscreen=${!isFullscreen.value}")
         onFullscreenToggle(!isFullscreen.value)
     }
 
     override fun onVideoError(videoParams: PlaybackItem) {
-        viewModel.setPlayerState(PlayerState.ERROR)
+        changeState(PlayerState.ERROR, "onVideoError", Level.WARNING)
     }
 
     override fun onVideoStop(videoParams: PlaybackItem) {
         // The stop callback runs only after the state is already STOPPED.
-        viewModel.setPlayerState(PlayerState.STOPPED)
+        changeState(PlayerState.STOPPED, "onVideoStop")
         onStopCallback()
     }
 
     override fun onVideoStart(videoParams: PlaybackItem) {}
 
     override fun onVideoPlay(videoParams: PlaybackItem) {
-        viewModel.setPlayerState(PlayerState.PLAYING)
+        changeState(PlayerState.PLAYING, "onVideoPlay")
+    }
+
+    /**
+     * Sets the player state, then logs it with the callback or event type that caused it, so that
+     * different causes of the same state can be told apart.
+     */
+    private fun changeState(state: PlayerState, cause: String, level: Level = Level.INFO) {
+        viewModel.setPlayerState(state)
+        logger.log(level, "$cause: state=$state, fullscreen=${isFullscreen.value}")
     }
 
     override fun onViewAttached(videoView: SkyBrightcoveVideoView?) {}
